The offline resource cache can only be emptied as a whole. When a few articles change or are withdrawn, an app has to throw away every cached image of that user, or keep serving stale copies until they happen to be evicted. Please make it possible to drop just the resources for a given set of URLs, both on an open cache and for a given user without holding a cache instance. The work must stay off the calling thread, one resource that fails must not save the others from removal, and the failure must still be reported. Everything existing keeps working as it does.

The class offers two ways to get rid of cached data, and both are all or nothing. The instance method clear takes no argument and hands the whole mDiskCache to a ClearCacheJob. The static helpers, as the comment at the top says, delete or clear the caches of one user or of all users. Apart from getResource, which drops an entry when decrypting it gives null, nothing public takes a URL and makes its entry go away.

That matters because entries are addressed by URL. The key from createCacheKey depends only on the URL, so if the bytes behind a URL change on the server, the old copy keeps sitting under the same key. An app that knows three images are out of date has only two choices: leave them there or lose everything else the user has stored for offline reading. For an offline cache the second choice is expensive, since the device may not be online to fetch the rest again.

The disk cache addresses single entries by key, so the missing piece is a public route to its remove operation, with the same threading and task conventions that clear has. I add removeResources, which takes a collection of URLs and returns a Task2<Void>. A collection suits the need better than a single URL, because an article usually brings several resources, and one job with one task to wait for is easier on the caller than many.

Removal touches the disk, so it goes through mJobQueue, as clear does. The comment on that field names the jobs it runs, so it has to mention the new RemoveResourcesJob too. Before init has finished, removeResources throws with the same message that clear uses. I prefer that to silently doing nothing, because a caller who forgets to wait for init would otherwise believe that the stale copies are gone.

The keys are computed on the calling thread, before the job is enqueued. This means the caller may change or reuse its collection straight after the call, and a null URL fails at the call site rather than later on a worker thread. The keys go into a LinkedHashSet, so repeated URLs cost one removal and the order stays that of the caller.

Take three cached URLs A, B and C. With the present lines, getting rid of A means calling clear, which takes B and C with it. With the new method, a list of A, B, A becomes a set of two keys, the job calls remove twice, and C is never touched. When the keys of A and B differ from that of C, a later read of C should still find its entry.

Failures need a decision. If the job stopped at the first exception, a problem with A would leave B stale for no reason. So each remove has its own try block: the failure is logged, the first one is remembered, and the loop goes on. In the example, if removing A throws, B is still removed and the task then ends with the exception from A. The caller learns that something is left over, and nothing more is left over than necessary.

I catch Exception there rather than a narrower type. If the disk cache has been closed in the meantime, the library probably throws an unchecked exception from remove, and that should arrive as an error on the task instead of escaping on the worker thread. A URL that was never cached is probably a plain no-op in the library; the job does not look at any result of remove, so either way it does not count as a failure.

Collisions deserve a sentence in the documentation. The key is a 32-bit hash, and the comment on createCacheKey already says that URLs whose hashes collide share one entry. Removing one of two such URLs therefore drops the entry for both. That is harmless, because the other resource simply counts as missing afterwards, but it is a new consequence of a known property and belongs next to it. Avoiding it would mean storing the URL beside the data, which changes what is on disk, and I do not want that for this feature.

The second half is access without an instance. KnowledgeCore calls OfflineResourceCache.clearCache(context, user) and both deleteCache forms statically, so code at that level works with a context and a user. I add a static removeResources with a context, a user and the URLs. It builds a cache for that user, runs init, chains the removal, and shuts its executor down in both the complete and the error handler. A single thread is enough, since the removal only starts after init is done.

Two details differ in the static form. The URLs are used only after init completes, by which time the caller may have altered its collection, so it is copied up front. Also, the instance is temporary, so its disk cache must be closed or the open journal would linger. I do that in the job through a closeWhenDone flag kept on a private overload, which puts the closing on the worker thread and leaves the public instance method with no way to close a cache that is still in use. If closing fails, that counts as a failure only when no removal has failed before it.

There is one limit I accept: running the static form while another instance has the same user's directory open means two disk caches over one directory. Clearing a user statically probably has the same weakness. The documentation therefore tells callers who hold an open cache to use the instance method. An entry that is being written at the moment of removal is another case where the library decides, and its behaviour still has to be checked.

Callers must pass the same strings they stored under. OfflineResourceCacher passes resource.getKey() as the first argument of putResource, so whatever that returns is what has to be handed to removeResources. I say this in the comment, since a URL that is only equivalent, such as one with its parameters in another order, almost certainly hashes to a different key and would remove nothing. The existing methods keep their signatures, so these callers are unaffected.

Tests should put A, B and C, remove A and B, and check that reading them gives null while C still returns its bytes. Others should cover a list with a duplicate, a URL that was never stored, a collection altered right after the call, and a call before init. With a disk cache whose remove throws for one key, a test should check that the other keys are still removed and that the task carries the first error. For the static form, it is worth checking that the cache is closed after the removal.

@@ -2,10 +2,11 @@
  * Keeps downloaded article resources on disk, encrypted, under keys hashed from their URLs, with
  * one directory per user and device. The Builder fills in defaults and derives a secret key alias
  * from the user id and device id, and that alias names both the encryption key and the cache
- * directory. init must finish before size, clear, putResource, or getResource while enabled; it
- * opens a DiskLruCache on the job queue and stores it in mDiskCache. putResource encrypts a whole
- * source into one entry, and getResource decrypts it back into an in-memory stream. Static helpers
- * delete or clear the caches of one user or of all users.
+ * directory. init must finish before size, clear, removeResources, putResource, or getResource
+ * while enabled; it opens a DiskLruCache on the job queue and stores it in mDiskCache. putResource
+ * encrypts a whole source into one entry, and getResource decrypts it back into an in-memory
+ * stream. removeResources drops the entries of selected URLs. Static helpers delete or clear the
+ * caches of one user or of all users, or remove selected resources of one user.
  */
 package com.salesforce.android.knowledge.core.offline;
 
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +59,7 @@
     public static final Logger log = LoggerFactory.getLogger(OfflineResourceCache.class);
 
     /**
-     * Runs InitJob and ClearCacheJob off the calling thread.
+     * Runs InitJob, ClearCacheJob and RemoveResourcesJob off the calling thread.
      */
     private final JobQueue mJobQueue;
     private final OfflineResourceConfig mConfig;
@@ -144,6 +149,29 @@
     public Task2<Void> clear() {
         Objects.requireNonNull(mDiskCache, "You must call init and wait for the result prior to using this class");
         return mJobQueue.enqueue(new ClearCacheJob(mDiskCache));
+    }
+
+    /**
+     * Removes only the entries of the given URLs, on the job queue, and leaves the cache open. The
+     * URLs must be the same strings that were passed to putResource. If some entries cannot be
+     * removed, the others still are, and the task ends with the first error.
+     */
+    public Task2<Void> removeResources(Collection<String> urls) {
+        return removeResources(urls, false);
+    }
+
+    /**
+     * closeWhenDone is meant for temporary instances, whose disk cache nobody uses afterwards.
+     */
+    private Task2<Void> removeResources(Collection<String> urls, boolean closeWhenDone) {
+        Objects.requireNonNull(mDiskCache, "You must call init and wait for the result prior to using this class");
+        // The keys are computed before enqueueing, so the caller may change its collection as soon
+        // as this method returns.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String url : urls) {
+            keys.add(createCacheKey(url));
+        }
+        return mJobQueue.enqueue(new RemoveResourcesJob(mDiskCache, keys, closeWhenDone));
     }
 
     /**
@@ -262,7 +290,8 @@
     /**
      * Equal URLs always give equal keys. The result is the lowercase hex of the 32-bit hash
      * without leading zeros, so keys are 1 to 8 characters long, and URLs whose hashes collide
-     * share one entry.
+     * share one entry. Removing the resource of one such URL therefore removes it for the others
+     * too.
      */
     public static String createCacheKey(String url) {
 
@@ -404,6 +433,49 @@
     }
 
     /**
+     * Removes the resources of the given URLs from the cache of the given user. Callers that hold
+     * an open cache for this user should call removeResources on that instance instead.
+     *
+     * @param context
+     * @param authenticatedUser
+     * @param urls
+     */
+    public static void removeResources(Context context, final AuthenticatedUser authenticatedUser, Collection<String> urls) {
+        // Copied because the URLs are read only after init has finished.
+        final Collection<String> urlsToRemove = new ArrayList<>(urls);
+        // One thread is enough, since the removal starts only after init. The method returns before
+        // the removal has finished.
+        final ExecutorService executor = Executors.newSingleThreadExecutor(JobThreadFactory.create());
+        final OfflineResourceCache offlineResourceCache = new Builder()
+            .with(context)
+            .forUser(authenticatedUser)
+            .withConfig(OfflineResourceConfig.defaults())
+            .jobQueue(new JobQueue(executor))
+            .build();
+        offlineResourceCache.init()
+            .chain(new Function<OfflineResourceCache, Task2<Void>>() {
+                @Override
+                public Task2<Void> apply(OfflineResourceCache offlineResourceCache) {
+                    return offlineResourceCache.removeResources(urlsToRemove, true);
+                }
+            })
+            .onComplete(new Task2.CompleteHandler() {
+                @Override
+                public void handleComplete(Task2<?> task) {
+                    log.logFormat(3, "Offline resources removed for {}", authenticatedUser == null ? "unauthenticated user" : authenticatedUser.getUserId());
+                    executor.shutdown();
+                }
+            })
+            .onError(new Task2.ErrorHandler() {
+                @Override
+                public void handleError(Task2<?> task, Throwable error) {
+                    log.logFormat(5, "Error encountered while removing offline resources for {}\n{}", authenticatedUser == null ? "unauthenticated user" : authenticatedUser.getUserId(), error);
+                    executor.shutdown();
+                }
+            });
+    }
+
+    /**
      * Deletes the cache directories of all users.
      *
      * @param context
@@ -494,6 +566,52 @@
     }
 
     /**
+     * Removes the entries stored under the given keys. A key that fails does not stop the others;
+     * the first failure becomes the error of the task.
+     */
+    public static class RemoveResourcesJob implements Job<Void> {
+        private final DiskLruCache mCache;
+        private final Set<String> mKeys;
+        private final boolean mCloseWhenDone;
+
+        public RemoveResourcesJob(DiskLruCache cache, Set<String> keys, boolean closeWhenDone) {
+            mCache = cache;
+            mKeys = keys;
+            mCloseWhenDone = closeWhenDone;
+        }
+
+        @Override
+        public void execute(TaskSource<Void> taskSource) {
+            Exception firstError = null;
+            for (String key : mKeys) {
+                try {
+                    mCache.remove(key);
+                } catch (Exception e) {
+                    log.logFormat(4, "Could not remove cached resource at key {}: {}", key, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (mCloseWhenDone) {
+                try {
+                    mCache.close();
+                } catch (Exception e) {
+                    log.logFormat(4, "Could not close Offline Resource Cache: {}", e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                taskSource.setError(firstError);
+                return;
+            }
+            taskSource.complete();
+        }
+    }
+
+    /**
      * Only context and config are required; build fills in encryption, job queue, device id, key
      * alias and cache directory when they are unset. Setting cacheDir explicitly skips the
      * per-user directory, but the key alias still depends on the user.
